Customers opened from the customer sea must never get the "add pre-order" button, but today it appears for them whenever the stored apname matches. That lets a sea customer reach check-in and ordering they should not have. Keep the button hidden for sea customers.

In initViews the sea-customer branch sets tv_add_order to INVISIBLE and builds only three tabs. The other branch makes it VISIBLE with the "添加\n预订单" label. Further down, the apname check overrides both branches. It sets VISIBLE whenever Hawk's "apname" contains AppCache.SFAPI and GONE otherwise, and it never looks at isFromSeaCustomer. The comment there even says it turns a sea customer's INVISIBLE into VISIBLE. So the branch's decision is silently undone and a sea customer gets a working button that opens CustomerCheckInActivity.

I fix the override condition itself rather than trying to defend the branch's setting. The last rule that applies wins: the apname check is followed only by the role-3 check, which can only hide the button. Adding the sea flag to the apname test means the one place that can make the button visible refuses to for sea customers. The later role-3 rule, which can only hide the button, stays correct too. Skipping the whole apname block for sea customers would leave them at INVISIBLE instead of GONE in the non-matching case. That would quietly change today's layout, so sea customers fall into the existing else branch and end at GONE.

Take a sea customer whose apname contains SFAPI, with a role other than 3. Today the button ends VISIBLE. With the fix it ends GONE. A sea customer with a non-matching apname ends GONE both before and after. A non-sea customer is unaffected: VISIBLE with a matching apname, GONE otherwise. Role 3 still hides the button in every case.

The startForResult path never sets the sea flag, so it is untouched. The isCanYuDingDan read stays as it is. The comment at the top of the sea branch needs to say that the button stays hidden and that its INVISIBLE later becomes GONE. The override comment must drop the false sentence about sea customers. A test should launch via start with isFromSeaCustomer true and a matching apname, and assert the button is GONE. It should also assert that a non-sea launch with the same apname still shows it.

@@ -120,8 +120,10 @@
         isFromSeaCustomer = getIntent().getBooleanExtra("isFromSeaCutomer",false);
         setHead(true, "客户详情-" + name);
         fragmentList = new ArrayList<>();
-        // Sea customers get three tabs and no task fragment. dealProcessFragment is created first
-        // but added second, because list order, not creation order, decides tab order.
+        // Sea customers get three tabs, no task fragment and no add pre-order button; the
+        // INVISIBLE set here becomes GONE in the apname check below and is never made visible.
+        // dealProcessFragment is created first but added second, because list order, not creation
+        // order, decides tab order.
         if (isFromSeaCustomer){
             tv_add_order.setVisibility(View.INVISIBLE);
             dealProcessFragment = DealProcessFragment.newInstance(customerId, isFromPandian, userId, userName, orderNo, name);
@@ -160,10 +162,10 @@
         }
         viewPager.setCurrentItem(index);
 
-        // Overrides the branch above: the button is visible only when the stored "apname" contains
-        // AppCache.SFAPI and is gone otherwise. This also turns a sea customer's INVISIBLE into
-        // VISIBLE.
-        if (Hawk.get("apname","").contains(AppCache.SFAPI)){
+        // Overrides the branch above: the button is visible only for a customer that is not from
+        // the sea and whose stored "apname" contains AppCache.SFAPI, and is gone otherwise. A sea
+        // customer therefore never sees it, whatever apname holds.
+        if (!isFromSeaCustomer && Hawk.get("apname","").contains(AppCache.SFAPI)){
             boolean isCanYuDingDan = getIntent().getBooleanExtra("isCanYuDingDan",false);
             tv_add_order.setVisibility(View.VISIBLE);
         } else {
